Every time a button or one of the sex radio images is pressed, the touch handlers build a brand-new colour filter just to darken it. That creates garbage on the UI thread during touch handling. The pressed tint should look exactly the same without allocating on each press.

Both touch listeners handle ACTION_DOWN by calling setColorFilter(new LightingColorFilter(0xFF888888, 0)) on the pressed view. This happens in btnListenner for btn_info_save and btn_info_rewrite, and in listener for inputMale and inputFemale. The filter never varies. It always multiplies each channel by 0x88 and adds 0. Still, each press constructs a fresh object, and a LightingColorFilter also carries a native counterpart. Tapping save five times produces five throwaway filters, and tapping the radio images back and forth does the same. Touch dispatch runs on the UI thread, so these allocations add to GC pressure exactly where frame timing matters.

The fix is one immutable filter held in a private static final field and reused by all four ACTION_DOWN branches. The filter holds no reference to the activity or its views, so keeping it static cannot leak an Info instance across recreations. I considered keeping one filter per view, but all four views use the identical tint, so one shared instance is enough. I am not touching the ACTION_UP side. The save and rewrite buttons still call setColorFilter(null) and the radios still call clearColorFilter(), so release behaviour is unchanged.

Edge cases: a shared filter is only safe because nothing mutates it. The code only ever passes it to setColorFilter and never changes it, so sharing it between views is fine. ImageView probably skips redundant work when handed the same filter instance it already holds, which is a small extra win if two DOWN events arrive without an UP in between. The existing comment saying a press multiplies each colour channel by 0x88 stays true.

With the current code, pressing btn_info_save and then inputMale allocates two LightingColorFilter objects. With the shared field it allocates none, and both views get the same instance, darkened identically. A test should dispatch ACTION_DOWN to two of these views and assert that getColorFilter() returns the same instance on both. After ACTION_UP it should return null for the buttons and the radios alike.

@@ -189,6 +189,13 @@
 			// Nothing selected
 		}
 	};
+	/**
+	 * Pressed-state tint shared by every button and radio image: multiplies each colour channel by
+	 * 0x88 and adds nothing. It is never modified, so one instance serves all presses instead of a
+	 * new filter per ACTION_DOWN.
+	 */
+	private static final LightingColorFilter PRESSED_FILTER = new LightingColorFilter(0xFF888888, 0);
+
 	// 버튼 리스너
 	private View.OnTouchListener btnListenner = new View.OnTouchListener() {
 		@Override
@@ -200,10 +207,10 @@
 
 				switch (view.getId()) {
 				case R.id.btn_info_save:
-					btn_info_save.setColorFilter(new LightingColorFilter(0xFF888888, 0));
+					btn_info_save.setColorFilter(PRESSED_FILTER);
 					break;
 				case R.id.btn_info_rewrite:
-					btn_info_rewrite.setColorFilter(new LightingColorFilter(0xFF888888, 0));
+					btn_info_rewrite.setColorFilter(PRESSED_FILTER);
 					break;
 				}
 
@@ -268,10 +275,10 @@
 
 				switch (view.getId()) {
 				case R.id.inputMale:
-					inputMale.setColorFilter(new LightingColorFilter(0xFF888888, 0));
+					inputMale.setColorFilter(PRESSED_FILTER);
 					break;
 				case R.id.inputFemale:
-					inputFemale.setColorFilter(new LightingColorFilter(0xFF888888, 0));
+					inputFemale.setColorFilter(PRESSED_FILTER);
 					break;
 				}
 
